When a cloud cosigner certificate request fails, the log rarely says why. A message that could not be sent and a reply that carries an error produce the same text. A reply with no body, a request that cannot be serialized, and an interceptor that ends the call produce no error line at all. Each of these cases should be distinguishable at error level, tied to the device and request method. The log should also show how the call finished and how long it took. The results delivered to callers must stay as they are.

The call can fail in several ways, and the present lines do not separate them. In the handler, a non-null errorMessage is logged as "Failed to send message, error:" plus the text, and a parsed response whose error is set is logged with exactly the same words. The first means that sending went wrong, while the second means that a reply came back and was readable. Those call for different investigations, yet someone reading error-level output cannot tell which one happened.

Other paths leave no error line. Gson returns null rather than throwing when it is given a null or empty string, so onFailure never runs for a missing body and getOrNull quietly yields null. If toJson returns null, the elvis branch invokes the callback with null and says nothing. The lambda passed to intercept does the same. All three end in a null result for the callback, so by then the cause is lost.

I want each cause reported where it is still known. Reporting only in the callback would be less code, but a null there could come from any of those paths. So the causes are logged at their sources, and the callback adds one debug line with the outcome. That line covers every route, because the handler, the interceptor lambda and the failed serialization all pass through the callback.

The outcome has four values: "no response" for a null result, "error" when the error is set, "empty result" when neither an error nor a result is present, and "success" otherwise. The error is checked before the result, so a reply carrying both is reported as an error. The line also records continuation.isActive, read before ServiceResultCallback is invoked. A false value there marks a result that arrives after the coroutine has been resumed or cancelled, for instance when an interceptor ends the call and a reply turns up later. I keep this at debug level, since a late result after a deliberate cancellation is not a fault.

Take a device id of D1, an empty response body and a null errorMessage. Today the only trace from the handler is the debug line with an empty responseBody and errorMessage:null; nothing appears at error level. With the new lines there is an error that begins with D1 and the request method and reads "Response body held no payload, bodyLength:0", followed by a finished line with outcome:no response. With a null body instead of an empty one, the length prints as null, which keeps the two cases apart.

Now take an errorMessage of "socket closed" and a null body. Today that logs "D1 - Failed to send message, error:socket closed". The new line keeps that wording, puts the request method after the device id and appends the elapsed time. The empty-payload line is skipped here because the send error already explains the missing body. A reply that parses with its error set now reads "Response carried an error" instead of borrowing the sending text. I avoid saying that the server returned it, since a test interceptor can also be the source of a reply.

Elapsed time matters because an interceptor may end the call at a moment unrelated to the reply, and the duration helps tell a slow exchange from an immediate refusal. I take it from System.nanoTime, which does not jump when the wall clock is adjusted, and divide by 1,000,000 to get milliseconds. The clock starts right after the request is built. A debug line just before OutgoingMessagesManager.execute gives the time at hand-over, so time spent before sending can be separated from time spent waiting.

For the interceptor path, I log the class name through javaClass.name rather than simpleName, because simpleName is empty for an anonymous object and would leave the line useless. For a parse failure I add the body length but not the body itself: the response debug line already prints the body, and the length is enough at error level to recognise a truncated or unexpectedly short reply. The exception is still passed to Logger.e as before.

Control flow must not move. The interceptor lambda still ends in callback(null), the elvis branch still invokes the callback with null, and the onSuccess step only observes the parsed value before getOrNull returns it. ApiService constructs this call, and nothing about that use has to change. What does change for anyone reading logs is the wording of the reply-error line and the request method in the prefix of the altered lines, so any log search that matches the old texts probably needs a look.

Tests should pin the distinctions rather than exact durations. An empty body should produce the no-payload error and still deliver null; the same empty body with an errorMessage should produce only the sending error. A malformed body should produce the parse error with its exception and not the no-payload line. A request whose toJson gives null should log that nothing was sent and deliver null once. Finally, a second result after the first has resumed the coroutine should show active:false in its finished line.

@@ -30,19 +30,37 @@
     override suspend fun execute(): Response<CloudCosignerCertificateResponse> = suspendCancellableCoroutine { continuation ->
         val deviceId = provider.deviceId()
         // The request is sent with an empty parameter map, and request.method also feeds the log
-        // filters and ServiceResultCallback.
+        // prefix, the log filters and ServiceResultCallback.
         val request: Request = GetCloudCosignerCertificateRequest(HashMap<String, Any>())
+
+        // Shared by the failure and outcome lines below, so that one call can be followed through
+        // the log. nanoTime is used because it does not jump with the wall clock.
+        val logPrefix = "$deviceId - ${request.method}"
+        val startedAt = System.nanoTime()
+        val elapsedMs: () -> Long = { (System.nanoTime() - startedAt) / 1_000_000 }
 
         // Results from the handler, from an interceptor's lambda and from a failed serialization
         // all arrive through here.
         val callback: (Api.Result<CloudCosignerCertificateResponse>?) -> Unit = { result ->
+            val outcome = when {
+                result == null -> "no response"
+                result.error != null -> "error"
+                result.result == null -> "empty result"
+                else -> "success"
+            }
+            // False when the coroutine was already resumed or cancelled, which marks a late or
+            // repeated result.
+            val active = continuation.isActive
+            Logger.d { "$logPrefix - finished outcome:$outcome active:$active elapsedMs:${elapsedMs()}" }
             ServiceResultCallback(service, continuation, interceptor, request.method)(result)
         }
         if (request.method != "upload_logs") {
             Logger.d { "$deviceId - handleOutgoingMessage request:$request" }
         }
         val handler: (String?, String?) -> Unit = { responseBody: String?, errorMessage: String? ->
-            errorMessage?.let { Logger.e("$deviceId - Failed to send message, error:$errorMessage") }
+            errorMessage?.let {
+                Logger.e("$logPrefix - Failed to send message, error:$it elapsedMs:${elapsedMs()}")
+            }
             Logger.d { "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
             val response: Api.Result<CloudCosignerCertificateResponse>? =
                 kotlin.runCatching {
@@ -52,15 +70,24 @@
                         responseBody,
                         object : TypeToken<Api.Result<CloudCosignerCertificateResponse>>() {}.type
                     )
+                }.onSuccess { parsed ->
+                    // Gson returns null without throwing for a missing or empty body, so that case
+                    // is logged here unless a send error already explains it.
+                    if (parsed == null && errorMessage == null) {
+                        Logger.e("$logPrefix - Response body held no payload, bodyLength:${responseBody?.length}")
+                    }
                 }.onFailure { e ->
-                    Logger.e(e, "Failed to parse message payload")
+                    Logger.e(e, "$logPrefix - Failed to parse message payload, bodyLength:${responseBody?.length}")
                 }.getOrNull()
             when (val result: Any? = response?.result) {
                 is MPCMessage -> Api.logInvalidMPCMessageIfNeeded(deviceId, result, responseBody)
                 is BroadcastMPCMessageResponse ->
                     Api.logInvalidBroadcastMPCMessageResponseIfNeeded(deviceId, result, responseBody)
             }
-            response?.error?.let { Logger.e("$deviceId - Failed to send message, error:$it") }
+            // Worded differently from a send failure: here a reply did arrive and was readable.
+            response?.error?.let {
+                Logger.e("$logPrefix - Response carried an error, error:$it elapsedMs:${elapsedMs()}")
+            }
             callback.invoke(response)
         }
         // This is set once a test interceptor has answered, so the request is not also sent out.
@@ -69,7 +96,13 @@
             // Non-test interceptors still run and their returned body is ignored; the trailing
             // lambda, if invoked, delivers a null result.
             val responseBody: String? =
-                clientInterceptor.intercept(deviceId, request) { callback(null) }
+                clientInterceptor.intercept(deviceId, request) {
+                    Logger.e(
+                        "$logPrefix - Ended without a response by interceptor:" +
+                            "${clientInterceptor.javaClass.name} elapsedMs:${elapsedMs()}"
+                    )
+                    callback(null)
+                }
             // A test interceptor answers in place of the server
             if (clientInterceptor.isTestInterceptor) {
                 Logger.v { "Test interceptor, request: $request, mock response: \n$responseBody" }
@@ -85,8 +118,13 @@
                 if (!json.contains("upload_logs")) {
                     Logger.d { "$deviceId - handleOutgoingMessage json:$json" }
                 }
+                // Separates the time spent before sending from the time spent waiting for a reply.
+                Logger.d { "$logPrefix - handing over to OutgoingMessagesManager elapsedMs:${elapsedMs()}" }
                 OutgoingMessagesManager.execute(deviceId, json, handler)
-            } ?: callback.invoke(null)
+            } ?: run {
+                Logger.e("$logPrefix - Request could not be serialized, nothing was sent")
+                callback.invoke(null)
+            }
         }
     }
 }
